The OTC and withdrawal daily limits in the KYC config bean are plain Strings. Every screen that shows or compares them has to parse them itself, and has to handle null as well as blank or malformed values. That work is easy to get wrong, and a single bad value from the server can crash a caller with a NumberFormatException. The bean should offer each limit as a ready number, with one consistent rule: a missing, blank or non-numeric limit means "no usable value". The stored fields and the JSON mapping must not change.

Today the bean keeps otcDailyLimit and withdrawDailyLimit as Strings with a plain getter and setter each. The header comment states the contract outright: a caller must parse the limits before doing any arithmetic and must handle null when a value was never set. So every caller that wants to compare an amount against a limit has to repeat the same parsing. The bean comes straight out of the KYC config request, which hands KycLevelBean.class to the HTTP layer for mapping, so these Strings are whatever the server sends. That can be null, an empty string, padding spaces, or something that is not a number at all.

Handing raw text to every caller is the weak spot. A caller that writes new BigDecimal(limit) with no guard throws on "". A caller that uses Double.parseDouble can lose precision on a large token amount. A caller that treats blank as zero would block every withdrawal when the limit is blank. The bean is the one place that knows these fields are decimal amounts, so it should own a single parsing rule.

I want a numeric accessor for each of the two limits, backed by one private static helper. The helper returns null for null input and for input that is blank after trimming. It trims before handing the text to BigDecimal, and it turns a NumberFormatException into null. BigDecimal is the right type for money and token amounts because it keeps the exact decimal digits the server sent. A double would not.

One alternative the code suggests is to change the field types to BigDecimal. That would change the Java-serialized form and the JSON mapping contract, and callers of getOtcDailyLimit expect a String. Another alternative is to make the existing getters tolerant. That would change what callers get today. So the String fields, getters and setters all stay exactly as they are, and the numbers come from new methods.

Naming matters here. If I called the new methods getOtcDailyLimitAmount, any getter-based JSON serializer would treat them as extra properties. That could quietly change a cached or re-sent JSON form. The mapping is probably field-based anyway, but I avoid the risk by naming the methods otcDailyLimitAmount and withdrawDailyLimitAmount, with no get prefix. They add no fields, so Java serialization is untouched. The helper is private static, so no serializer picks it up. I also need an import of java.math.BigDecimal. The header comment has to change too: it claims the bean has no logic of its own and that callers must parse the limits, and both become false. It should now say that the amount methods parse the limits and give null for missing, blank or non-numeric values.

The amounts still have no unit attached. The comments already note that otcDailyLimit pairs with otcLimitCurrency and withdrawDailyLimit with withdrawLimitToken. The javadoc of each new method should name its unit field so a caller knows where the currency or token comes from. I am not pairing amount and unit into a new type. That would be a wider change than this gap needs.

Some examples. With withdrawDailyLimit set to "50000", the getter still returns "50000" and withdrawDailyLimitAmount returns a BigDecimal equal to 50000. With otcDailyLimit set to " 2.5 ", the getter keeps the spaces and otcDailyLimitAmount gives 2.5. Today a bare new BigDecimal(" 2.5 ") in a caller would throw. With the field left null, or set to "", or set to "--", the new method returns null instead of throwing. Callers then have one thing to check. BigDecimal also accepts forms like "1E+3" and a leading sign, and I let those through as valid numbers. A value with grouping commas such as "1,000" is not a plain decimal and comes back null. I state that in the javadoc by saying the method returns null when the value is not a plain decimal number.

A test should pin down these rules. A plain integer string and a decimal string parse exactly, with the scale kept. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all yield null without an exception. A serialization round trip of the bean is unchanged. The String getters must keep returning the raw values, untouched by the new methods.

@@ -1,13 +1,14 @@
 /*
  * Holds one user's KYC verification state and the limits tied to it, as a plain mutable bean with
- * one getter and one setter per field and no logic of its own. Every field is a primitive or a
- * String, so a whole instance can go through Java serialization. The limits are kept as Strings,
- * so a caller must parse them before doing any arithmetic and must handle null when a value was
- * never set.
+ * one getter and one setter per field. Every field is a primitive or a String, so a whole
+ * instance can go through Java serialization. The limits are kept as Strings, exactly as they
+ * arrive; the amount methods parse them into BigDecimal and give null when a value was never
+ * set, is blank or is not a plain decimal number.
  */
 package io.bhex.sdk.account.bean.kyc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KycLevelBean implements Serializable {
     /**
@@ -93,6 +94,14 @@
         return otcDailyLimit;
     }
 
+    /**
+     * The daily OTC limit as a number, in the unit held by otcLimitCurrency. Returns null when
+     * the limit was never set, is blank, or is not a plain decimal number.
+     */
+    public BigDecimal otcDailyLimitAmount() {
+        return parseLimit(otcDailyLimit);
+    }
+
     public void setOtcDailyLimit(String otcDailyLimit) {
         this.otcDailyLimit = otcDailyLimit;
     }
@@ -107,6 +116,14 @@
 
     public String getWithdrawDailyLimit() {
         return withdrawDailyLimit;
+    }
+
+    /**
+     * The daily withdrawal limit as a number, in the unit held by withdrawLimitToken. Returns
+     * null when the limit was never set, is blank, or is not a plain decimal number.
+     */
+    public BigDecimal withdrawDailyLimitAmount() {
+        return parseLimit(withdrawDailyLimit);
     }
 
     public void setWithdrawDailyLimit(String withdrawDailyLimit) {
@@ -128,4 +145,19 @@
     public void setVideoAgreement(String videoAgreement) {
         this.videoAgreement = videoAgreement;
     }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
